Leaving the phone sign-in verification screen while a code is being sent or checked is treated as a failure. The cancelled work ends in the generic error message, and for sign-in also in an error log, even when the code was already accepted and only the success event was pending. Cancellation should end the work quietly, with no message, log entry or made-up resend timeout. Once a code is accepted, nothing that happens afterwards should be presented as a failed sign-in. Genuine failures, including a timeout while contacting the service, must still be reported.

Both operations in this view model are suspend functions that finish with a catch for Exception. In Kotlin coroutines, cancellation travels as a CancellationException, which is itself an Exception, so the catch-all takes it for an ordinary failure. In sendVerificationCodeInternal that means a generic emitErrorMessage() and a return of Duration.INFINITE. In verifyCodeInternal it means logError(e) and the same generic message. Neither describes what happened, which is only that somebody stopped waiting.

Verification has a second, sharper form of the problem. The call to setValidCodeAndEmitSuccessEvent sits inside the same try as the sign-in request, and that helper sets the status to VALID, waits 500 ms and only then emits the event. A cancellation during the wait therefore lands in the catch-all although the sign-in has already succeeded. The attempt is marked valid and then reported as an error, two statements that contradict each other.

Take the code "123456", accepted by the service, with the coroutine cancelled 200 ms into the wait. Under the present lines the status becomes VALID, delay throws, the catch-all logs the cancellation and emits the generic message. Under the new lines the status becomes VALID, delay throws outside any try in this function, and the exception simply leaves verifyCodeInternal. Nothing is logged as an error and no message is emitted. For a send cancelled while the request is in flight, the present result is a message plus Duration.INFINITE. The new result is the cancellation itself, with no timeout value handed back.

The obvious remedy is a catch for CancellationException placed first, which rethrows. I decide against it because withTimeout signals expiry with TimeoutCancellationException, a subclass. If either use case bounds its request that way, which I would have to check, a plain rethrow would swallow a real failure and the user would see nothing at all. The question that matters is not the type of the exception but whether the coroutine running this function is still active.

So the catch-all first asks the current context, through ensureActive. If the job has been cancelled, that call throws the cancellation and the rest of the branch never runs. If the job is still active, as it is when a nested timeout expires, execution continues and the user gets the generic message as today. It also covers the case where cancellation tears down a request and surfaces as some other exception, since the state of the job decides. I put the check in a small private function, throwIfCancelled, so that both operations share the rule and its explanation.

That check alone would silence the cancelled wait, but I still want success delivery out of the try. The catches exist to interpret what the sign-in request throws. An unrelated exception raised while setting the status or emitting the event would otherwise still be presented as a failed sign-in after the code was accepted. I therefore keep the accepted result in a local variable and deliver it after the try has finished. The consequence is that such an exception now propagates out of verifyCodeInternal instead of becoming a generic message, which is the honest result for a programming error.

The inactive-user branch already behaves that way in part. It calls the helper from inside a catch, and sibling catches do not cover each other, so a cancellation there already escapes. Having one path swallow it and the other let it through is an accident of placement. I let that branch store MissingRequiredUserInfo in the same variable, so both accepted outcomes go through one delivery point. Its logError(e) call stays ahead of that, and the payload is unchanged.

For callers the visible contract holds. The phone sign-in view model reacts to PhoneNumberSignInComplete by signing in and to MissingRequiredUserInfo by navigating on, and both events still arrive with the same contents after the same 500 ms pause. What changes is that cancellation now reaches whatever launches these functions in the base class. That is the normal way for a coroutine to end, though I should confirm that nothing there relies on always receiving a Duration.

The specific domain catches stay as they are. An InvalidCode is an answer from sign-in and still only flags the status, and a DefaultError is a domain failure in its own right, so it keeps its own message and its Crashlytics record. The comments do need attention: the ones on both operations should say that cancellation reports nothing, and the one on the delivery helper should warn against calling it from inside the sign-in try.

Tests should pin four things. Cancelling during the 500 ms wait leaves the status VALID, with no error message and no success event. Cancelling an unfinished send or sign-in emits no message. A use case that throws TimeoutCancellationException while the caller is still active still produces the generic message, and for sending also Duration.INFINITE. Finally, an uninterrupted sign-in and an inactive user each yield exactly one success event, after the VALID status.

@@ -20,7 +20,9 @@
 import com.tordero.android.auth.presentation.verification.VerificationCodeStatus
 import com.tordero.android.core.domain.extension.cleanupPhoneNumber
 import com.tordero.android.core.presentation.navigation.Screens
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.koin.java.KoinJavaComponent
 import kotlin.time.Duration
 import kotlin.LazyThreadSafetyMode
@@ -63,8 +65,8 @@
 
     /**
      * Returns the resend timeout from the use case. Failures return Duration.INFINITE after
-     * emitting a message. The catches go from specific to generic, so the Exception catch must
-     * stay last.
+     * emitting a message. Cancellation is not a failure: it is passed on without a message or a
+     * timeout. The catches go from specific to generic, so the Exception catch must stay last.
      */
     override suspend fun sendVerificationCodeInternal(): Duration = try {
         sendVerificationCodeUseCase(
@@ -85,21 +87,26 @@
         // existing wait continues.
         e.timeout
     } catch (e: Exception) {
+        throwIfCancelled()
         emitErrorMessage()
         Duration.INFINITE
     }
 
     /**
-     * Exactly one outcome per attempt: a success event, an INVALID status, a failure event, or an
-     * error message.
+     * An attempt ends in a success event, an INVALID status, a failure event or an error message.
+     * A cancelled attempt is passed on as a cancellation and reports no error.
+     *
+     * The try covers only the sign-in itself. An accepted code is remembered in acceptedResult and
+     * delivered afterwards, so nothing that happens during delivery is taken for a failed sign-in.
      */
     override suspend fun verifyCodeInternal(code: String) {
+        var acceptedResult: CodeVerificationResult? = null
         try {
-            val result = signInByPhoneNumberUseCase(
+            val authResponse = signInByPhoneNumberUseCase(
                 phone = phoneNumber,
                 code = code
             )
-            setValidCodeAndEmitSuccessEvent(PhoneNumberSignInComplete(result))
+            acceptedResult = PhoneNumberSignInComplete(authResponse)
         } catch (e: SignInException.InvalidCode) {
             // A wrong code only flags the status, with no log or message, so the user can simply
             // retype it.
@@ -134,21 +141,36 @@
             logError(e)
             // An inactive user still counts as a valid code; success is reported with
             // MissingRequiredUserInfo instead of a completed sign-in.
-            setValidCodeAndEmitSuccessEvent(MissingRequiredUserInfo(e.response))
+            acceptedResult = MissingRequiredUserInfo(e.response)
         } catch (e: AuthException.DefaultError) {
             logError(e)
             emitErrorMessage(e.message)
             // Only DefaultError is also recorded to Crashlytics, after its own message is shown.
             FirebaseCrashlytics.getInstance().recordException(e)
         } catch (e: Exception) {
+            throwIfCancelled()
             logError(e)
             emitErrorMessage()
         }
+
+        acceptedResult?.let { setValidCodeAndEmitSuccessEvent(it) }
+    }
+
+    /**
+     * Lets the catch-all branches tell cancellation from failure: throws if the calling coroutine
+     * has been cancelled and returns otherwise.
+     *
+     * It checks the coroutine rather than the exception type, because a timeout inside a use case
+     * is also a CancellationException but leaves this coroutine active and must still be reported.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     /**
      * Marks the code VALID, then delays the success event by 500 ms so the status change precedes
-     * it.
+     * it. Call it outside the sign-in try, since the delay can be cancelled after the code has
+     * already been accepted.
      */
     private suspend fun setValidCodeAndEmitSuccessEvent(result: CodeVerificationResult) {
         setCodeStatus(VerificationCodeStatus.VALID)
